When the additional China search fails partway, the request keeps the substituted admin area and the documents found earlier are gone from the search context. Documents are also lost if the substitute area cannot be worked out from the location context. However this step ends, the caller's admin area and earlier documents should be intact, and the failure should still reach the caller. Successful searches should behave as today.

The step borrows two pieces of shared state: the document map in the context and the admin area on the request. It copies the map into orDocs, clears it, sets a "CHN" admin area built from the location context, calls super.startSequentialExecution, and only then puts both back. The restoring statements are plain code after the call, so any exception leaving that call skips them. The header comment promises that both are restored afterwards, which today holds only for a run that completes.

There is a second, smaller window. The map is cleared before the state and city names are read, and the existing comment says the location context, its state and its city must be non-null. If one of them is null, the NullPointerException arrives when the map is already empty. The admin area has not been swapped at that point, but the earlier hits are lost all the same.

I want the restoration in a finally block around the inner run, and the substitute area computed before anything is touched. A catch block that restores and rethrows would need the restoring code twice, and would have to catch Throwable to be as complete. Moving only the area's construction would close the second window and leave the first. I am also not turning a missing state or city into a quiet skip: that would change which failures callers get, and the precondition is already documented. The exception stays the same and simply no longer costs any data.

Take a map holding documents A and B, an empty admin area, and a location context with state Guangdong and city Shenzhen. If the inner run adds C and then throws, today the map is left with C alone and the request still carries CHN, Guangdong, Shenzhen. With the change the map holds A, B and C, the request has its empty area back, and the same exception continues upward. If the city is null instead, today the map ends up empty; afterwards it still holds A and B, because the failure comes before the clear. On a successful run the order of clear, swap, search, merge and restore is what it is now, and putAll still lets the original entries win on shared keys.

Keeping C after a failed run is deliberate, since it was a genuine hit and the merge rule already covers it. The command is added to a list of commands by the factory, so others probably share this request and context; whether any of them run after a failure still has to be checked, but an error handler reading either object would benefit too. A test should make the inner run throw and pin down the map contents, the identity of the admin area and the propagated exception, then do the same for a null city. The header comment should also say that restoration covers failures.

@@ -2,7 +2,7 @@
  * Runs the sequential place search a second time for China-region requests whose own admin area is
  * empty, using state and city names taken from the request's location context. Before the run it
  * stashes the documents already found and clears the map. It temporarily swaps the request's admin
- * area, then restores both afterwards.
+ * area, then restores both afterwards, whether the run completes or fails with an exception.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -41,26 +41,31 @@
         PlaceSearchRequest placeSearchRequest = request.getRequest();
         PlaceSearchContext placeSearchContext = context.getContext();
 
+        GeoAdminArea orAdmin = placeSearchRequest.getAdmin();
+        LocationContext locationContext = placeSearchRequest.getLocationContext();
+        // The built admin area uses the fixed country code "CHN" plus the original state and city
+        // names, and leaves the fourth field null. The location context, its state and its city
+        // must be non-null here. It is built before the map is cleared, so a failure at this point
+        // leaves the request and the context untouched.
+        GeoAdminArea contextAdmin = new GeoAdminArea("CHN",locationContext.getState().getOriginalName(),locationContext.getCity().getOriginalName(),null);
+
         // The earlier hits are copied and the map is cleared, so the inner run starts empty and
         // the skip checks in the delegated commands are not tripped by old results.
         HashMap orDocs = new HashMap<>(placeSearchContext.getDocIdMap());
         placeSearchContext.getDocIdMap().clear();
 
-        GeoAdminArea orAdmin = placeSearchRequest.getAdmin();
-        LocationContext locationContext = placeSearchRequest.getLocationContext();
-        // The built admin area uses the fixed country code "CHN" plus the original state and city
-        // names, and leaves the fourth field null. The location context, its state and its city
-        // must be non-null here.
-        placeSearchRequest.setAdmin(new GeoAdminArea("CHN",locationContext.getState().getOriginalName(),locationContext.getCity().getOriginalName(),null));
+        try {
+            placeSearchRequest.setAdmin(contextAdmin);
 
-        super.startSequentialExecution(placeSearchCommands, request, context, response);
-
-        // Map.putAll lets the original entries win on shared keys, so a document found in both
-        // runs keeps the match value recorded first.
-        placeSearchContext.getDocIdMap().putAll(orDocs);
-        // Restoring the caller's admin area keeps the override from leaking into commands that run
-        // after this one.
-        placeSearchRequest.setAdmin(orAdmin);
+            super.startSequentialExecution(placeSearchCommands, request, context, response);
+        } finally {
+            // Map.putAll lets the original entries win on shared keys, so a document found in both
+            // runs keeps the match value recorded first. Hits of a failed run are kept as well.
+            placeSearchContext.getDocIdMap().putAll(orDocs);
+            // Restoring the caller's admin area keeps the override from leaking into commands that
+            // run after this one, or into the handling of a failure.
+            placeSearchRequest.setAdmin(orAdmin);
+        }
     }
 
     @Override
